The expected-failure checks in the simulator tests are written in a way that hides what they test. In the JMX test, one catch of MBeanException wraps the whole block. Any JMX call in that block that fails with an MBeanException lands in the catch, which then blindly casts the cause. Bare `fail()` calls give no message. The null check at the end of the traffic test is spelled as an equality check. Each check should be narrowed to the one call it is about and should fail with a readable reason. No existing assertion should be weakened.

The JMX test wraps everything after registration in one try block: reading the Enable attribute, setting the arrival rate, reading performance data, stop, start and the final disabled call. A single `catch (MBeanException e)` at the end casts `e.getCause()` to SimulatorException and compares its code to the not-enabled code. The intent is that only the last `isRunning` invoke, made after Enable is set to false, should land there.

The structure does not enforce that. Suppose `setArrivalRate` or `stop` throws through JMX earlier in the block. The resulting MBeanException is caught by the same handler. The test then reports a mismatched error code, or a ClassCastException if the cause is something else, instead of pointing at the call that broke. The same happens if the cause is null: the cast succeeds and `getErrorCode()` throws a NullPointerException. The same applies to `setAttribute` on Enable, which can also throw MBeanException.

The first test already has the better shape. Its `expect` helper wraps only `sim.isRunning(appId)` in the try, calls `fail()` on a normal return and checks the code in the catch. I want the JMX path to use the same idiom. I will add a sibling helper that invokes `isRunning` through the MBean server with the `{ "int" }` signature. It expects an MBeanException, asserts that the cause really is a SimulatorException and then compares the code. The JMX test then calls this helper right after setting Enable to false, and its outer try keeps only a finally.

Any other MBeanException in the block now propagates, because the test method already declares `throws Exception`. JUnit then reports it with its own stack trace at the failing call. The `finally` still unregisters the MBean and disables the simulator, so a later test can register under `kanaha:type=Simulator` again.

I considered the JUnit rule for expected exceptions and a lambda-based assertion. The rule can only express one expected exception per method and would also swallow earlier failures. The lambda form depends on the JUnit version on the classpath, which I would rather not assume. A small helper matching the existing `expect` stays in the file's own style and needs no new dependency.

The `expect` helper and the JMX test currently call `fail()` with no message, so a normal return shows up as a bare AssertionError. I will pass a message naming the code that was expected, for example "isRunning returned instead of throwing COPPEZ023EccUnexpectedKanah_atorisnotenabled". This matters most for the unknown-application case, where a lenient simulator might simply return false.

Two examples compare the old and new behaviour. If the final invoke throws an MBeanException whose cause is a SimulatorException carrying COPPEZ023, both versions pass. If the cause is a RuntimeException, the present code dies with a ClassCastException inside the catch. The new helper fails with "cause is java.lang.RuntimeException…", which names the actual cause.

The last small item is in `trafficFunction`, where `assertEquals(null, createLoadObject(...))` reads as a value comparison. `assertNull` states the intent directly. It fails in exactly the same cases, so the check is neither dropped nor loosened. It needs its static import next to the other Assert imports. Everything else stays as it is: the error codes, the signatures, the sleeps and the expected values.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -119,9 +120,23 @@
     static void expect(Simulator sim, int appId, ErrorCode code) {
         try {
             sim.isRunning(appId);
-            fail();
+            fail("isRunning returned instead of throwing " + code);
         } catch (SimulatorException e) {
             assertEquals(code, e.getErrorCode());
+        }
+    }
+
+    /**
+     * Through JMX, isRunning must throw an MBeanException whose cause is a SimulatorException
+     * carrying the given code. A normal return or any other cause fails the test.
+     */
+    static void expectJmx(MBeanServer mbs, ObjectName name, int appId, ErrorCode code) throws Exception {
+        try {
+            mbs.invoke(name, "isRunning", new Object[] { appId }, new String[] { "int" });
+            fail("isRunning returned instead of throwing " + code);
+        } catch (MBeanException e) {
+            assertTrue("cause is " + e.getCause(), e.getCause() instanceof SimulatorException);
+            assertEquals(code, ((SimulatorException) e.getCause()).getErrorCode());
         }
     }
 
@@ -146,13 +161,9 @@
             mbs.invoke(name, "start", new Object[] { app }, id);
             assertEquals(50.0, mbs.invoke(name, "getArrivalRate", new Object[] { app }, id));
             // Once Enable is false, the next invoke throws. JMX wraps the SimulatorException in an
-            // MBeanException, and its cause is read for the code.
+            // MBeanException; only that call is expected to fail, so earlier failures propagate.
             mbs.setAttribute(name, new Attribute("Enable", Boolean.FALSE));
-            mbs.invoke(name, "isRunning", new Object[] { app }, id);
-            fail();
-        } catch (MBeanException e) {
-            assertEquals(ErrorCode.COPPEZ023EccUnexpectedKanah_atorisnotenabled,
-                    ((SimulatorException) e.getCause()).getErrorCode());
+            expectJmx(mbs, name, app, ErrorCode.COPPEZ023EccUnexpectedKanah_atorisnotenabled);
         } finally {
             // Unregistering lets a later test register under kanaha:type=Simulator again.
             mbs.unregisterMBean(name);
@@ -175,6 +186,6 @@
         assertEquals(0, lo.getArrivalRate(3000), 1e-9);
         f.setAttribute("app_name", "nosuchapp");
         // An app_name with no matching application gives null instead of a load object.
-        assertEquals(null, TrafficGenerator.getInstance().createLoadObject(new ApplicationUCImpl(), f, 0));
+        assertNull(TrafficGenerator.getInstance().createLoadObject(new ApplicationUCImpl(), f, 0));
     }
 }
